Today the only way to learn which worker a factory builds is to call create, which needs a context and worker parameters and fetches the scheduler and other values from the component. Setup code and tests should be able to ask a factory which worker class its index stands for, cheaply and without side effects, with the same rule for invalid indices that create already uses.

An IndexedFactory is a pair of a SwitchingProvider and an index, and create turns the index into a concrete worker. The mapping from index to worker class exists only inside create's switch. Each branch pairs a class with its constructor arguments, so the class is only known once a worker has been built. Reaching that point costs a Context, WorkerParameters and a trip through the component. provider1 is read before the switch, and most branches also read provider22 and one or more domain providers. Code that only wants to know "index 8 means OnChainRefreshWorker" has no clean way to ask. That includes registration code, diagnostics, or a test that checks the wiring in SwitchingProvider, which maps its own case 50 to index 8 and case 56 to index 0.

I want a read-only accessor, workerClass(), that returns the Class<? extends ListenableWorker> for the factory's index. I write it as a second switch in the same shape as create rather than as a static array of classes. An array of Class<? extends ListenableWorker> cannot be created without an unchecked cast. A switch also keeps the two mappings side by side in the same form, so a reviewer can compare case 5 with case 5 directly. The default branch throws AssertionError(index), the same error create throws, so an index of 11 fails the same way whichever method is called. I considered validating the index in the constructor instead. That would change when an existing error appears, and the task does not ask for that.

The behaviour differences are small but concrete. For index 2, create fetches provider1 and builds a KeepaliveWorker with only the scheduler. workerClass() returns KeepaliveWorker.class and touches neither the component nor the context. For index 11, create still fetches provider1 before it throws AssertionError(11). workerClass() throws AssertionError(11) without fetching anything. The return type is ListenableWorker's subtype bound. That is sound because create already returns every one of these classes as a ListenableWorker.

Nothing else in the file has to change in behaviour. create keeps its order of provider fetches, its arguments and its error. The existing callers construct the factory exactly as before. The javadoc on index says that any value outside 0 through 10 makes create throw AssertionError. That is still true but incomplete, so I extend it to say workerClass throws as well. Note that M2RefreshWorker and RatioRefreshWorker are easy to transpose when copying. Indices 5 and 10 both take FeeConstants, but they build M2RefreshWorker and RatioRefreshWorker respectively, so the new switch must follow create's cases exactly.

A test should loop over indices 0 through 10. It should build each worker through create with stubbed providers and assert that workerClass() equals the built worker's getClass(). That pins the two switches together, so a future case added to one but not the other fails immediately. A second test should assert that index 11 and index -1 make workerClass() throw AssertionError carrying that index. It should also check that, unlike create, workerClass() never calls provider1.get().

@@ -38,7 +38,8 @@
 
 public final class IndexedFactory implements WorkerAssistedFactory<ListenableWorker> {
     /**
-     * Valid values are 0 through 10; any other value makes create throw AssertionError.
+     * Valid values are 0 through 10; any other value makes create and workerClass throw
+     * AssertionError.
      */
     public final int index;
     /**
@@ -49,6 +50,40 @@
     public IndexedFactory(SwitchingProvider factory, int index) {
         this.index = index;
         this.factory = factory;
+    }
+
+    /**
+     * The worker class that create builds for this index, found without a context, parameters or
+     * any provider of the component. The cases must stay in step with create's switch.
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        switch (index) {
+            case 0:
+                return SparklineRefreshWorker.class;
+            case 1:
+                return StackRefreshWorker.class;
+            case 2:
+                return KeepaliveWorker.class;
+            case 3:
+                return LightningRefreshWorker.class;
+            case 4:
+                return LightningWalletRefreshWorker.class;
+            case 5:
+                return M2RefreshWorker.class;
+            case 6:
+                return NetworkRefreshWorker.class;
+            case 7:
+                return NewsRefreshWorker.class;
+            case 8:
+                return OnChainRefreshWorker.class;
+            case 9:
+                return PriceRefreshWorker.class;
+            case 10:
+                return RatioRefreshWorker.class;
+            default:
+                // Same error as create, for example AssertionError(11).
+                throw new AssertionError(index);
+        }
     }
 
     /**
